Restoring a backup can destroy the clipboard data it is meant to replace. The tables are emptied before the rows in the file have been read, so a damaged row can end the restore with little or nothing left. Rows that cannot be read, or that sit after a gap in the numbering, vanish without notice. Restore should touch current data only once the file has proved usable, keep that data if the restore fails, and say how many rows came back when some did not. The work should not block the screen, and every failure should end in the existing unsupported-file message.

The order of work inside restoreBackup is the root of the problem. The function decrypts the file, checks for the marker and fetches the two sections, then starts a coroutine whose first real act is db.clearAllTables(). Only after that does it look at individual rows. Everything learned about the quality of the file from then on is learned too late, because the data it would be compared against is already gone.

What happens next depends on how a row is bad. If a field is missing or has the wrong type, readCategory or readText gives null and the row is dropped without notice. If the value under an index is not an object at all, getJSONObject throws inside the coroutine. The surrounding catch covers only work done before launch returns, so that exception is unhandled: no toast is shown, the app most likely crashes, and the tables hold whatever was inserted before the bad row.

A concrete case: the texts section holds an object under "0", the plain string "x" under "1" and an object under "2". Today the tables are cleared, categories are inserted, text "0" is inserted, and the lookup for "1" throws. Text "2" never arrives and the old rows are lost. With the new reading step, "1" comes back as null from optJSONObject, both neighbours are kept, and the user sees the success message followed by a count of rows read against rows found.

The second loss is quieter. The loops count from zero up to length minus one and ask has for each index. With keys "0" and "2" the length is 2, so the loop tries 0 and 1, finds only "0", and never reaches "2". Rows written by createBackup are numbered without gaps, so this matters for files that were altered or damaged, but those are the ones where a restore should save what it can. Taking the numeric keys that exist and sorting them as numbers reads both rows, and keeps "10" after "9" rather than after "1".

So I want three separate stages: read the file, turn all of it into entities in memory, and only then write. BackupContent carries the result of the second stage: the categories, the texts and the number of rows that could not be read. Nothing in the first two stages touches the database, so any failure there leaves the current data as it is.

I considered refusing a file as soon as one row is unreadable, which would be the strictest reading of a safe restore. I decided against it because today such a file restores everything else, and a user with one bad row among hundreds would suddenly have a useless backup. Skipping stays, but it stops being silent. The exception is a file that has rows of which none can be read. There is nothing to gain from wiping the tables for that, so the require call rejects it before the write stage.

An empty backup is different from an unreadable one. If both sections are present and hold no rows, the file describes an empty clipboard, and today restoring it clears the tables and reports success. The require condition lets that through, since the unreadable count is 0. A missing section is still refused by getJSONObject, as it is now.

The write stage can still fail, for instance if the database rejects a row. For that, replaceAllRows fetches the current rows first, tries to write the new ones, and on an exception clears the tables again and writes the fetched rows back before passing the exception on. The same function does both writes, so categories go in before texts each time, as in the present code. The DAO pairing looks crossed, with textDao handling Category and categoryDao handling TextEntity, and I keep it exactly that way.

A database transaction around the clear and the inserts would be the more obvious tool. I am wary of it here because Room's clearAllTables runs a transaction of its own and follows it with cleanup that does not sit well inside an outer one. Whether the DAO inserts are suspending functions would also have to be checked before choosing a transaction helper. Fetching the old rows needs only calls this class already makes. It does not protect against the process being killed between the clear and the last insert, and a clip saved by another part of the app during the restore can still be lost. Both risks exist today, and neither grows much.

Reading and decrypting currently happen before the coroutine starts, on the thread that calls restoreBackup. SettingActivity makes that call with the URI it receives, so this is almost certainly the main thread. Building every entity up front would add to that pause, so the whole job moves into a coroutine on Dispatchers.IO. The signature stays the same and the function still returns nothing. It should be checked that the settings screen does not rely on the file having been read by the time the call returns.

Moving the work also brings every failure under one catch. Today openInputStream is called before the try begins, so a document that has disappeared throws straight at the caller. Inside the coroutine it ends in the not_supported_file toast, as a null stream already does. Database errors arrive there too. The wording is not ideal for those, but a new message would need a string resource, and the user still learns that the restore did not happen. The use function closes the stream on every path, so the nested try in the finally block is no longer needed.

For the partial result I append numbers to the existing restore_succ text instead of composing a sentence, because numbers need no translation. With 3 categories and 11 texts in the file and 2 texts unreadable, the toast ends in (12/14). When everything is read, the text is exactly what it is now. The marker failure keeps its own message and its short duration.

Since toasts now come from a background coroutine in several places, the switch to the main thread goes into one small showToast function. createBackup contains the same switch, so it uses that function as well; its message, duration and position after the stream is closed do not change. The written file does not change either, so existing backups stay readable. The comments that describe counting up from zero and wiping before parsing have to be corrected along with the code.

Tests should pin the behaviours that protect data. A file with only unreadable rows must leave existing rows in place, and so must one with a missing section. Keys "0" and "2" must both be restored, and a non-object row must be skipped and counted while its neighbours survive. An insert that throws midway must leave the previous rows present. An empty but well-formed backup should still clear the tables, and a complete one should show the plain success text without numbers.

@@ -2,7 +2,8 @@
  * Backs up the clipboard database to an encrypted file and restores it. createBackup turns both
  * tables into one JSON object, with each row stored under its list position as a string key. It
  * then encrypts that text and writes it to a stream. restoreBackup decrypts a chosen file, checks
- * for the marker, wipes all tables and reinserts every row that parses. The two launch methods
+ * for the marker, reads all rows into memory and only then replaces the contents of the tables,
+ * putting the old rows back if that fails. The two launch methods
  * open the system picker and save dialog, whose results return to the hosting activity under the
  * companion's request codes.
  */
@@ -17,7 +18,6 @@
 import com.dravezo.clipboard.R
 import com.dravezo.clipboard.RoomDatabase.AppDatabase
 import crypto.StringCipher
-import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +35,17 @@
 class BackupRestoreManager(private val context: AppCompatActivity) {
 
     /**
+     * The rows of both tables held in memory, with the number of rows that could not be read.
+     */
+    private class BackupContent(
+        val categories: List<Category>,
+        val texts: List<TextEntity>,
+        val unreadableRows: Int
+    ) {
+        val readableRows = categories.size + texts.size
+    }
+
+    /**
      * Returns at once; the stream is written and closed later inside the coroutine, so the caller
      * must not close or reuse it.
      */
@@ -56,84 +67,51 @@
             // restoreBackup reads back with decodeToString.
             outputStream.write(sc.encrypt(json.toString()).toByteArray())
             outputStream.close()
-            // Toast must be shown on the main thread, so the message is posted there after the
-            // stream is closed.
-            withContext(Dispatchers.Main) {
-                Toast
-                    .makeText(context, context.getString(R.string.backup_succ), Toast.LENGTH_SHORT)
-                    .show()
+            // Shown only after the stream is closed.
+            showToast(context.getString(R.string.backup_succ), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns at once; the file is read, checked and restored inside the coroutine, which reports
+     * every outcome with a toast.
+     */
+    fun restoreBackup(uri: Uri) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val sc = StringCipher.getDefault("YourKey", "YourSalt", ByteArray(16))
+                // A null stream from openInputStream fails here with a NullPointerException and
+                // ends in the not_supported_file toast.
+                val decrypted = context.contentResolver.openInputStream(uri)!!.use { input ->
+                    sc.decrypt(input.readBytes().decodeToString())
+                }
+                // The marker check is a plain substring test on the decrypted text, so any text
+                // containing it goes on to the JSON parse.
+                if (decrypted.contains(fileExtension)) {
+                    val content = readContent(JSONObject(decrypted))
+                    // A backup without any rows is valid, one whose rows are all unreadable is not.
+                    require(content.readableRows > 0 || content.unreadableRows == 0) {
+                        "No readable row in the backup"
+                    }
+                    replaceAllRows(content)
+                    showToast(restoredMessage(content), Toast.LENGTH_LONG)
+                } else {
+                    // Decryption worked but the marker was absent, so the tables are left untouched.
+                    showToast(context.getString(R.string.check_file_current), Toast.LENGTH_SHORT)
+                }
+            } catch (th: Exception) {
+                showToast(context.getString(R.string.not_supported_file), Toast.LENGTH_LONG)
+                th.printStackTrace()
             }
         }
     }
 
-    fun restoreBackup(uri: Uri) {
-
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        try {
-            val sc = StringCipher.getDefault("YourKey", "YourSalt", ByteArray(16))
-            // A null stream from openInputStream fails here with a NullPointerException and ends
-            // in the not_supported_file toast.
-            val decrypted = sc.decrypt(inputStream!!.readBytes().decodeToString())
-            // The marker check is a plain substring test on the decrypted text, so any text
-            // containing it goes on to the JSON parse.
-            if (decrypted.contains(fileExtension)) {
-                val jsonObject = JSONObject(decrypted)
-                // Read before the tables are cleared, so a file without them is refused below.
-                val categories = jsonObject.getJSONObject(categoriesSectionKey)
-                val textsSection = jsonObject.getJSONObject(textsSectionKey)
-                // The surrounding catch covers only work done before launch returns; exceptions
-                // thrown inside this coroutine are not handled by it.
-                GlobalScope.launch {
-                    val db = AppDatabase.getInstance(context)
-                    val dao = db.textDao()
-                    // Clearing comes before any insert, so a restore replaces everything, and rows
-                    // that fail to parse are lost rather than kept from the old data.
-                    db.clearAllTables()
-                    // Keys are read from "0" up to length minus one: with keys "0" and "2" the
-                    // length is 2, so "1" is skipped by has and "2" is never read.
-                    for (index in 0 until categories.length()) {
-                        if (categories.has("$index")) {
-                            val categoryJson = categories.getJSONObject("$index")
-                            val category = readCategory(categoryJson)
-                            // readCategory returns null for a row with a missing field or wrong
-                            // type, and such rows are dropped without notice.
-                            if (category != null) {
-                                dao.insert(category)
-                            }
-                        }
-                    }
-                    val dao2 = db.categoryDao()
-                    for (index in 0 until textsSection.length()) {
-                        if (textsSection.has("$index")) {
-                            val textJson = textsSection.getJSONObject("$index")
-                            val text = readText(textJson)
-                            if (text != null) {
-                                dao2.insert(text)
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        Toast
-                            .makeText(context, context.getString(R.string.restore_succ), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            } else {
-                // Decryption worked but the marker was absent, so the tables are left untouched.
-                Toast.makeText(context, context.getString(R.string.check_file_current), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        } catch (th: Exception) {
-            Toast.makeText(context, context.getString(R.string.not_supported_file), Toast.LENGTH_LONG).show()
-            th.printStackTrace()
-        } finally {
-            try {
-                // Runs even after the catch; when the stream was null, the second
-                // NullPointerException is swallowed here.
-                inputStream!!.close()
-            } catch (unused: Exception) {
-            }
-        }
+    // Ends in a count such as (12/14) when some rows of the file could not be read
+    private fun restoredMessage(content: BackupContent): String {
+        val message = context.getString(R.string.restore_succ)
+        if (content.unreadableRows == 0) return message
+        val total = content.readableRows + content.unreadableRows
+        return "$message (${content.readableRows}/$total)"
     }
 
 
@@ -155,6 +133,34 @@
         // change in the save dialog.
         intent.putExtra("android.intent.extra.TITLE", "clipboard ($date).clipZ")
         context.startActivityForResult(intent, createRequestCode)
+    }
+
+    /**
+     * Swaps the stored rows for the given ones. If that fails, the previous rows are written back
+     * and the exception is passed on.
+     */
+    private suspend fun replaceAllRows(content: BackupContent) {
+        val db = AppDatabase.getInstance(context)
+        val previous = BackupContent(db.textDao().getAll(), db.categoryDao().getAll(), 0)
+        try {
+            writeRows(db, content)
+        } catch (e: Exception) {
+            writeRows(db, previous)
+            throw e
+        }
+    }
+
+    private suspend fun writeRows(db: AppDatabase, content: BackupContent) {
+        db.clearAllTables()
+        // textDao takes the Category rows and categoryDao the TextEntity rows, as in createBackup
+        val dao = db.textDao()
+        for (category in content.categories) {
+            dao.insert(category)
+        }
+        val dao2 = db.categoryDao()
+        for (text in content.texts) {
+            dao2.insert(text)
+        }
     }
 
     // The current date is formatted with the pattern; the result is then used as a format string for time
@@ -169,10 +175,17 @@
         return formattedDate.format(time)
     }
 
-
-    /**
-     * Each row goes under its list index as a string key, the layout restoreBackup walks by
-     * counting up from zero.
+    // Toast must be shown on the main thread, while the callers run in background coroutines
+    private suspend fun showToast(message: String, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+
+    /**
+     * Each row goes under its list index as a string key; readRows restores the order by sorting
+     * those keys as numbers.
      */
     private fun buildTextsJson(texts: List<TextEntity>): JSONObject {
         val json = JSONObject()
@@ -206,7 +219,7 @@
 
     /**
      * Arguments follow the TextEntity constructor order; any missing key or type mismatch throws
-     * and yields null.
+     * and yields null, which readContent counts as an unreadable row.
      */
     private fun readText(json: JSONObject): TextEntity? {
         return try {
@@ -236,6 +249,29 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads both sections without touching the database. A missing section throws, so such a file
+     * is refused as a whole.
+     */
+    private fun readContent(json: JSONObject): BackupContent {
+        val categories = readRows(json.getJSONObject(categoriesSectionKey)) { readCategory(it) }
+        val texts = readRows(json.getJSONObject(textsSectionKey)) { readText(it) }
+        val unreadableRows = categories.count { it == null } + texts.count { it == null }
+        return BackupContent(categories.filterNotNull(), texts.filterNotNull(), unreadableRows)
+    }
+
+    /**
+     * Yields one entry per numeric key in ascending order, gaps allowed; the entry is null when
+     * the row is not an object or readRow cannot read it.
+     */
+    private fun <T : Any> readRows(section: JSONObject, readRow: (JSONObject) -> T?): List<T?> {
+        return section.keys().asSequence()
+            .filter { it.toIntOrNull() != null }
+            .sortedBy { it.toInt() }
+            .map { key -> section.optJSONObject(key)?.let(readRow) }
+            .toList()
     }
 
     companion object {
